When a copy or move finishes, the listener shows a snackbar and then releases whoever is waiting for the result. If the activity's content view has no first child, showing the snackbar throws. The waiting path callback is then never called, it stays set, and copy/move stays marked as in progress, so no further copy or move can start. The same snackbar lookup is also copied four times. Whatever happens with the snackbar, the waiting caller should always get its result and the activity should be freed. The existing messages, their order and the thrown exception should stay the same.

Each of the three callbacks of this ConfigCallback has the same two-stage shape. First it may show a snackbar. Then it hands a result to the activity's pending path callback, clears that callback, and calls setCopyMoveInProgress(false). The snackbar stage looks up the first child of android.R.id.content. When the content is not a ViewGroup or has no children, it deliberately calls Intrinsics.throwNpe() and then throw null. That throw happens before the hand-off stage, and nothing catches it.

The effect is that one missing view silently breaks the operation's bookkeeping. getPendingPathCallback() is never read, so the caller waiting for the outcome is never told. setPendingPathCallback(null) never runs, so a stale callback stays in place and would fire later, for some other operation. setCopyMoveInProgress(false) never runs either, which per the existing comment means a later copy or move cannot start. The exception itself is intended; the existing comment says it throws rather than skipping the snackbar. The lost hand-off is what needs fixing.

Here is a concrete case. Say onResult(true, true, false, "/dest") arrives while no confirmation is pending, syncing is off, and the content view is an empty ViewGroup. Today childAt is null and the NPE propagates. The pending callback never sees (true, false, "/dest"), and the activity stays marked as in progress. With the rework, the NPE still propagates. Before it leaves, the pending callback receives (true, false, "/dest"), the callback is cleared, and in-progress is reset. When a child does exist, both versions show copying_success and then invoke the callback, in that order.

The second weakness is the duplication that makes the first one easy to miss. The anchor lookup appears five times, byte for byte: once in onStart, once in each of the two copy branches of onResult, once in the move branch, and once in onEnd. The finishing block appears three times. Any fix applied to one copy has to be repeated exactly in every other copy. So I want one private method that only shows a message on the anchor, and one that wraps the whole report-and-finish sequence.

I call the wrapper reportAndFinish(messageId, allSucceeded, noneSucceeded, destinationPath). It checks getConfirmPending() and shows the message only when nothing is pending. It does this inside a try. The finally reads the pending callback, invokes it, clears it, and resets the in-progress flag. The clearing and reset sit in an inner finally, so a callback that throws cannot leave the activity stuck either. The message display itself moves into showMessage(messageId). That method keeps the ViewGroup cast, the first-child lookup, and the throwNpe, and its comment now says the caller finishes the operation before the exception propagates.

I considered two simpler alternatives and rejected both. One is to swallow the missing anchor and skip the snackbar. That changes which exceptions escape the listener, which callers may rely on, and it contradicts the documented intent. The other is to move the hand-off in front of the snackbar. That changes the observable order: the waiting caller would react before the message is shown, and what it does could differ if it touches the UI. try/finally keeps the normal order and the normal exception, and adds a guarantee only on the failure path.

With the helper in place, onStart and onEnd shrink to a call with their message and the fixed no-result triple. The message is user_cancelled for onStart and copy_move_failed for onEnd. Both still pass the same Boolean false for both flags and the four-character string "null" as the destination. I keep the comment explaining that string next to the onStart call.

onStart and onEnd used to read getConfirmPending() twice in a row, once into a local and once in the condition. Now the getter is read once. The two reads could only disagree if the flag changed between them on the same thread, which cannot happen here, so the condition is effectively unchanged.

onResult needs more care because of the syncing branch. The flag is read only for copies; isCopy && isSyncing() keeps that short-circuit. It is cleared whenever it was set, before any confirmation check, exactly as before. After that, the message choice depends only on three booleans. A syncing copy picks copying_success_none or saving_success. A plain copy picks copying_success_none, copying_success or copying_success_partial. A move picks the matching moving_ message. In every case noneSucceeded wins over allSucceeded. I rewrite the nested ifs as conditional expressions with that same priority.

One ordering detail matters in the syncing branch. Today getConfirmPending() is read after setSyncing(false). In the new flow, reportAndFinish reads it after that as well, because the syncing flag is cleared before the helper is called. Another case is a syncing copy that arrives while a confirmation is pending. Before, it cleared syncing, showed nothing, and then finished. Now it still clears syncing, the helper still skips the snackbar, and it still finishes.

I leave Intrinsics.checkParameterIsNotNull on destinationPath outside the protected region, at the top of onResult. A null destination breaks the declared contract and is rejected immediately, as today. Running the hand-off with a null path would give the pending callback a value its String parameter promises it never gets.

There are a few edge cases. If the snackbar throws and the pending callback also throws inside the finally, the callback's exception replaces the NPE. Even then the inner finally still clears the callback and resets in-progress, so the state ends up consistent. If no callback is pending, only the two resets run, as before. Nothing under uses has to change. BaseActivity builds the listener lazily, as pathDao via CopyMoveListener(this), and the constructor, the package-private field and all three overrides keep their signatures.

The file header and the class Javadoc both describe the hand-off. I extend them to say the hand-off also happens when showing the snackbar throws. The comment about clearing the callback is now in one place, so I reword it to cover a throwing callback too.

A test should use an activity whose content ViewGroup is empty. It should check that each of onStart, onEnd and onResult still throws NullPointerException. It should also check that the recorded pending callback received the expected triple, that getPendingPathCallback() is null afterwards, and that copy/move is no longer in progress. Take onEnd as an example: the callback should get (false, false, "null") even though copy_move_failed was never shown. A second test with a real child should pin the message choice. onResult(true, false, false, "/d") while syncing should show saving_success and clear syncing. onResult(false, true, true, "/d") should show moving_success_none.

@@ -3,7 +3,9 @@
  * three callbacks can first show a snackbar on the first child of the activity's content view. The
  * snackbar is skipped while the activity reports a confirmation as pending. Each callback then
  * calls the activity's pending path callback if one is set, clears it, and marks copy/move as no
- * longer in progress. onStart and onEnd hand the pending callback a fixed no-result triple, while
+ * longer in progress; this hand-off also runs when showing the snackbar throws, so a missing
+ * content child can no longer leave the operation marked as in progress. onStart and onEnd hand
+ * the pending callback a fixed no-result triple, while
  * onResult hands over the real flags and destination.
  */
 package com.dalsano.photos.gallery.activities;
@@ -21,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reports the outcome of a copy or move operation in a snackbar and forwards it to the pending path callback.
+ * Reports the outcome of a copy or move operation in a snackbar and always forwards it to the pending path
+ * callback, even when the snackbar cannot be shown.
  */
 public final class CopyMoveListener implements ConfigCallback {
     /**
@@ -34,168 +37,98 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Shows messageId unless a confirmation is pending, then hands the outcome to the pending path
+     * callback. The hand-off runs even when the snackbar cannot be shown, so the activity is never
+     * left with copy/move marked as in progress.
+     */
+    private void reportAndFinish(int messageId, Boolean allSucceeded, Boolean noneSucceeded, String destinationPath) {
+        try {
+            if (!this.activity.getConfirmPending()) {
+                showMessage(messageId);
+            }
+        } finally {
+            Function3<Boolean, Boolean, String, Unit> pendingCallback = this.activity.getPendingPathCallback();
+            try {
+                if (pendingCallback != null) {
+                    pendingCallback.invoke(allSucceeded, noneSucceeded, destinationPath);
+                }
+            } finally {
+                // Clearing the callback right after the call means it fires at most once per
+                // operation, even if another callback of this listener runs later or the call throws.
+                this.activity.setPendingPathCallback(null);
+                // Reset on every path, including when the snackbar is suppressed or fails, so a
+                // later copy or move can start.
+                this.activity.setCopyMoveInProgress(false);
+            }
+        }
+    }
+
+    /**
+     * Shows messageId in a snackbar attached to the first child of the activity's content view.
+     */
+    private void showMessage(int messageId) {
+        SnackbarNoOpCallback callback = SnackbarNoOpCallback.INSTANCE;
+        View content = this.activity.findViewById(android.R.id.content);
+        // The content view is used only if it is a ViewGroup; otherwise lookup falls through
+        // to null.
+        ViewGroup group = (ViewGroup) (!(content instanceof ViewGroup) ? null : content);
+        View childAt;
+        if (group != null) {
+            childAt = group.getChildAt(0);
+        } else {
+            childAt = null;
+        }
+        // With no ViewGroup content or no first child, this throws instead of silently
+        // skipping the snackbar; the caller still finishes the operation before it propagates.
+        if (childAt == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        ViewKt.showSnackbar(childAt, messageId, 0, callback);
+    }
+
     @Override
     public void onStart() {
-        boolean confirmPending = this.activity.getConfirmPending();
         // One false value is used for both the all-succeeded and none-succeeded arguments, so the
-        // waiting caller sees neither outcome.
+        // waiting caller sees neither outcome. The destination passed is the four-character string
+        // "null", not a null reference, since the callback's third argument is a String.
         Boolean noResult = false;
-        if (!confirmPending && !this.activity.getConfirmPending()) {
-            SnackbarNoOpCallback callback = SnackbarNoOpCallback.INSTANCE;
-            // The snackbar is attached to the first child of the content view
-            View content = this.activity.findViewById(android.R.id.content);
-            // The content view is used only if it is a ViewGroup; otherwise lookup falls through
-            // to null.
-            ViewGroup group = (ViewGroup) (!(content instanceof ViewGroup) ? null : content);
-            View childAt;
-            if (group != null) {
-                childAt = group.getChildAt(0);
-            } else {
-                childAt = null;
-            }
-            // With no ViewGroup content or no first child, this throws instead of silently
-            // skipping the snackbar.
-            if (childAt == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            ViewKt.showSnackbar(childAt, R.string.user_cancelled, 0, callback);
-        }
-
-        Function3<Boolean, Boolean, String, Unit> pendingCallback = this.activity.getPendingPathCallback();
-        if (pendingCallback != null) {
-            // The destination passed is the four-character string "null", not a null reference,
-            // since the callback's third argument is a String.
-            pendingCallback.invoke(noResult, noResult, "null");
-        }
-
-        // Clearing the callback right after the call means it fires at most once per operation,
-        // even if another callback of this listener runs later.
-        this.activity.setPendingPathCallback(null);
-        // Reset on every path, including when the snackbar is suppressed, so a later copy or move
-        // can start.
-        this.activity.setCopyMoveInProgress(false);
+        reportAndFinish(R.string.user_cancelled, noResult, noResult, "null");
     }
 
     @Override
     public void onResult(boolean isCopy, boolean allSucceeded, boolean noneSucceeded, String destinationPath) {
         Intrinsics.checkParameterIsNotNull(destinationPath, "destinationPath");
-        if (isCopy) {
-            boolean syncing = this.activity.isSyncing();
-            // Default message when nothing was copied; the branches below replace it when at least
-            // one item succeeded.
-            int messageId = R.string.copying_success_none;
-            // In syncing mode the syncing flag is cleared even when a confirmation is pending and
-            // no snackbar shows. For example, syncing with noneSucceeded false gives
-            // saving_success, and with noneSucceeded true gives copying_success_none.
-            if (syncing) {
-                this.activity.setSyncing(false);
-                if (!this.activity.getConfirmPending()) {
-                    if (!noneSucceeded) {
-                        messageId = R.string.saving_success;
-                    }
-                    SnackbarNoOpCallback callback = SnackbarNoOpCallback.INSTANCE;
-                    View content = this.activity.findViewById(android.R.id.content);
-                    ViewGroup group = (ViewGroup) (!(content instanceof ViewGroup) ? null : content);
-                    View childAt;
-                    if (group != null) {
-                        childAt = group.getChildAt(0);
-                    } else {
-                        childAt = null;
-                    }
-                    if (childAt == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    ViewKt.showSnackbar(childAt, messageId, 0, callback);
-                }
-            } else if (!this.activity.getConfirmPending()) {
-                // noneSucceeded wins over allSucceeded. For example, all false/none false gives
-                // copying_success_partial, all true/none false gives copying_success, and none
-                // true gives copying_success_none.
-                if (!noneSucceeded) {
-                    if (allSucceeded) {
-                        messageId = R.string.copying_success;
-                    } else {
-                        messageId = R.string.copying_success_partial;
-                    }
-                }
-                SnackbarNoOpCallback callback = SnackbarNoOpCallback.INSTANCE;
-                View content = this.activity.findViewById(android.R.id.content);
-                ViewGroup group = (ViewGroup) (!(content instanceof ViewGroup) ? null : content);
-                View childAt;
-                if (group != null) {
-                    childAt = group.getChildAt(0);
-                } else {
-                    childAt = null;
-                }
-                if (childAt == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                ViewKt.showSnackbar(childAt, messageId, 0, callback);
-            }
-        } else if (!this.activity.getConfirmPending()) {
-            // Same priority for moves: none true gives moving_success_none regardless of
-            // allSucceeded; otherwise allSucceeded picks full or partial success.
-            int messageId = noneSucceeded ? R.string.moving_success_none
+        // The syncing flag is only consulted for copies, and it is cleared even when a
+        // confirmation is pending and no snackbar shows.
+        boolean syncing = isCopy && this.activity.isSyncing();
+        if (syncing) {
+            this.activity.setSyncing(false);
+        }
+        // noneSucceeded wins over allSucceeded everywhere. For example, a syncing copy with
+        // noneSucceeded false gives saving_success; a plain copy with all false/none false gives
+        // copying_success_partial, all true/none false gives copying_success, and none true gives
+        // copying_success_none. Moves follow the same priority with the moving_ messages.
+        int messageId;
+        if (syncing) {
+            messageId = noneSucceeded ? R.string.copying_success_none : R.string.saving_success;
+        } else if (isCopy) {
+            messageId = noneSucceeded ? R.string.copying_success_none
+                    : allSucceeded ? R.string.copying_success : R.string.copying_success_partial;
+        } else {
+            messageId = noneSucceeded ? R.string.moving_success_none
                     : allSucceeded ? R.string.moving_success : R.string.moving_success_partial;
-            SnackbarNoOpCallback callback = SnackbarNoOpCallback.INSTANCE;
-            View content = this.activity.findViewById(android.R.id.content);
-            ViewGroup group = (ViewGroup) (!(content instanceof ViewGroup) ? null : content);
-            View childAt;
-            if (group != null) {
-                childAt = group.getChildAt(0);
-            } else {
-                childAt = null;
-            }
-            if (childAt == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            ViewKt.showSnackbar(childAt, messageId, 0, callback);
         }
-
-        Function3<Boolean, Boolean, String, Unit> pendingCallback = this.activity.getPendingPathCallback();
-        if (pendingCallback != null) {
-            // Unlike onStart and onEnd, the real flags and destination path reach the waiting
-            // caller here.
-            pendingCallback.invoke(allSucceeded, noneSucceeded, destinationPath);
-        }
-
-        this.activity.setPendingPathCallback(null);
-        this.activity.setCopyMoveInProgress(false);
+        // Unlike onStart and onEnd, the real flags and destination path reach the waiting
+        // caller here.
+        reportAndFinish(messageId, allSucceeded, noneSucceeded, destinationPath);
     }
 
     @Override
     public void onEnd() {
-        boolean confirmPending = this.activity.getConfirmPending();
         Boolean noResult = false;
-        if (!confirmPending && !this.activity.getConfirmPending()) {
-            SnackbarNoOpCallback callback = SnackbarNoOpCallback.INSTANCE;
-            View content = this.activity.findViewById(android.R.id.content);
-            ViewGroup group = (ViewGroup) (!(content instanceof ViewGroup) ? null : content);
-            View childAt;
-            if (group != null) {
-                childAt = group.getChildAt(0);
-            } else {
-                childAt = null;
-            }
-            if (childAt == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Reports a failed copy or move; the pending callback below still gets the no-result
-            // triple.
-            ViewKt.showSnackbar(childAt, R.string.copy_move_failed, 0, callback);
-        }
-
-        Function3<Boolean, Boolean, String, Unit> pendingCallback = this.activity.getPendingPathCallback();
-        if (pendingCallback != null) {
-            pendingCallback.invoke(noResult, noResult, "null");
-        }
-
-        this.activity.setPendingPathCallback(null);
-        this.activity.setCopyMoveInProgress(false);
+        // Reports a failed copy or move; the pending callback still gets the no-result triple.
+        reportAndFinish(R.string.copy_move_failed, noResult, noResult, "null");
     }
 }
